The review offer always states the ad-free reward in hours, so a benefit of 24, 48 or 72 shows up as "去除广告24小时", "去除广告48小时" and so on. Whole-day rewards should be shown in days so the offer is easier to read. Other amounts should stay in hours.

In onCreate the content text is built from MyApplication's dialogType. For "vip" it offers free membership. Otherwise it joins "去除广告", the value of SPUtils.getInstance().getMarketCommentBenefit() and "小时". Nothing is converted, so a stored benefit of 24 reads "去除广告24小时" and 72 reads "去除广告72小时". Rewards are most likely set in whole days, and a large hour count makes the offer harder to take in at a glance.

I want a small private helper that takes the hour count and returns the duration text, and the non-vip branch should call it. I keep the wording outside the duration as it is: "去除广告" stays before it, the sentence around reward stays, and the vip text is unchanged. I considered doing the arithmetic inline in the ternary, but the line is already long, and a named helper with its own comment keeps the rule in one place. The getter's value is only ever concatenated, so it is probably an int. The helper takes a long so that either int or long passes in without a cast.

The rule is to use days only when the count is positive and divides exactly by 24. Then 24 gives "去除广告1天", 48 gives "去除广告2天", and 12 stays "去除广告12小时". A value like 36 also stays in hours, as "36小时", so there is no rounding and no mixed "1天12小时" form. Zero would otherwise satisfy the modulo test and become "0天". The positive check keeps it at "0小时", which matches what the screen shows today for that value, and negative values likewise keep today's text. Nothing else in the activity depends on the reward string. It is only set on tvContent, so the go and close flows and the showing flag are untouched. The comment above the reward line quotes the 24-hour example and has to be updated to the new output.

A test should pin down 24 → "1天", 48 → "2天", 12 → "12小时", 36 → "36小时" and 0 → "0小时". It should also confirm that the vip path still reads "免费开通会员特权".

@@ -33,9 +33,9 @@
         setContentView(R.layout.ac_market_comment);
         SPUtils.getInstance().setMarketCommentShowing(true);
         TextView tvContent = findViewById(R.id.tv_content);
-        // For "vip" the reward offers free membership; otherwise it names the ad-free hours, so a
-        // stored benefit of 24 gives "去除广告24小时".
-        String reward = "vip".equals(MyApplication.getInstance().dialogType) ? "免费开通会员特权" : "去除广告" + SPUtils.getInstance().getMarketCommentBenefit() + "小时";
+        // For "vip" the reward offers free membership; otherwise it names the ad-free time, so a
+        // stored benefit of 24 gives "去除广告1天" and 12 gives "去除广告12小时".
+        String reward = "vip".equals(MyApplication.getInstance().dialogType) ? "免费开通会员特权" : "去除广告" + formatBenefitDuration(SPUtils.getInstance().getMarketCommentBenefit());
         tvContent.setText("去应用市场给我们一个五星好评，即可" + reward);
         findViewById(R.id.tv_go).setOnClickListener(new NoFastClickListener() {
             @Override
@@ -76,4 +76,15 @@
         // Cleared in onDestroy, so leaving by either button or by back resets the flag.
         SPUtils.getInstance().setMarketCommentShowing(false);
     }
+
+    /**
+     * Whole days read better than large hour counts, so a positive benefit that divides evenly by
+     * 24 is shown in days; anything else, including 0, stays in hours.
+     */
+    private String formatBenefitDuration(long hours) {
+        if (hours > 0 && hours % 24 == 0) {
+            return (hours / 24) + "天";
+        }
+        return hours + "小时";
+    }
 }
